FacebookHelperTest covers each entry point along a single happy path, and several answers the helper must give are never checked. These include a cancelled login from the logged-out state, a cancelled or partly declined reauthorization, and a declined permission that is asked for again. Also unchecked are the status a token reports for each of its three lists, how many analytics events each game request adds, and request codes that never reach the share callback. Regressions in any of these would pass unnoticed. The engine callbacks, token state and events for those cases should be pinned down. No existing check should be loosened.

The test class drives FacebookHelper through its static calls and reads three outputs: the engine log through Engine.last and Engine.count, the current AccessToken, and the analytics events. Each test starts from a fresh activity, an initialized SDK and a logged-out session, and Engine.clear runs last in startApp. The answer to the next login dialog is queued with answerNextLogin before the call that opens it. With nothing queued, the login succeeds and declines nothing.

The existing tests touch every entry point, but mostly along one path each. In the login test, the first dialog declines email, the reauthorization has nothing queued, and a plain login is cancelled. A cancelled reauthorization is never tried, and neither is a reauthorization that declines something. A cancelled login is only checked after the session already holds a token, so nothing shows that cancelling from the logged-out state leaves the session without one.

The permission test goes through granted, declined and cancelled once each, always for a different permission. It never asks twice for the same one, so it is not checked that a later answer replaces the status an earlier request stored. For token-derived statuses, only the third list with future dates and the first list with past dates are tried. The first and second lists with dates ahead are never checked, nor is what fbGetAccessTokenIfValidOnly hands out once the token has run out.

The game-request test takes the last three events and checks them by position. That proves the names, but not that each call adds exactly one event: if a call logged two, the window would slide and could still match. The share test always mixes share and non-share codes, so a non-share code is only known not to add a callback when it follows share results.

I want to close these gaps by adding cases and sharpening a few existing ones. No assertion is dropped or weakened. I also give the share callback name a constant beside LOGIN and PERMISSION, since it now appears in two tests. The existing share assertions switch to it with the same string value, so they check exactly what they checked before.

In the login test, I first assert that Engine.count(LOGIN) is 0 and the current token is null before the first dialog. This ties the later count of three to the dialogs the test itself opens, rather than resting only on the set-up comment.

A new test cancels a login from the logged-out state. The expected callback is the same array the existing test shows for a cancelled login: true, null, null, null, false. The count should be 1, the token should stay null, and the email status should stay 0, which is the logged-out value the permission test already uses. A second plain login with nothing queued should then succeed. That shows the queued answer is used up by one dialog, which the existing test already relies on when it reauthorizes after a queued login. After that login, fbGetAccessTokenIfValidOnly should equal the current token, the same way the first test checks it.

Another new test covers reauthorization answers. I assert positions individually, because the granted list for reauthorization depends on what that call asks for, and the present lines do not pin that down. If user_friends is declined, position 0 should be false, position 3 should be "user_friends" and position 4 true. A cancelled reauthorization should give position 0 true, positions 2 and 3 null, and still true in position 4. That follows from the LOGIN comment, which says position 4 is true only for the reauthorize call. Three dialogs give a count of three.

In the permission test, I assert a count of 0 before the first request and a count of 3 after the three requests. A callback fired twice by one request would then no longer pass. A new permission test declines user_photos, with status 2 and the usual callback, and then asks again with nothing queued. The second callback should be 1, "", "user_photos", 2L, true, and the stored status should read 1 afterwards. The same test passes Long.MAX_VALUE as a request id, which should come back unchanged in position 3, as 42L does today.

A further test sets tokens directly, the same way the existing test does. Email sits in the first, then second, then third list, with both dates a minute ahead. Following the status codes the existing comment lists, email should then report 1, 2 and 3. For example, a token built with none, email, none and later dates gives 2, where today that case is never exercised. With the first-list token, fbGetAccessTokenIfValidOnly should return "t" and data access should not count as expired.

The same test then puts email in the second list with both dates one millisecond in the past. The status should be 0, data access should count as expired, and fbGetAccessTokenIfValidOnly should probably give null, going by its name. The existing test only shows the first list dropping to 0 under past dates. This extends it to the second list, which fits the rule that 0 means no valid token.

For game requests, a new test counts events before and after each call instead of slicing the tail. One recipient should add one invite_sent event with invites_cnt_success as the string "1", and the same feature and context values the existing test checks. A null recipient list should add one more event, named invite_cancelled. nextRecipients is static and outlives the test, so the new test ends with it set to null, as the existing game-request test leaves it. The order of the two tests then does not matter.

For sharing, a new test sends request code 7 with both result codes first and expects Engine.count for the share callback to stay at 0. One 1000 result with -1 should then give the array false and a count of 1. This separates the routing to the callback manager from the share path, which the mixed sequence in the existing test cannot do.

None of this touches FacebookHelper or the stand-ins. Every call the new tests make is one the file already makes in the same form, so no new import is needed beyond what the file holds.

@@ -49,6 +49,10 @@
      * id passed in, and a flag that is false for the cancelled answer and true for the others.
      */
     private static final String PERMISSION = "FacebookHelper.onFacebookRequestPermission";
+    /**
+     * Share callback arguments: a single flag that is true when the share was cancelled.
+     */
+    private static final String SHARE = "FacebookHelper.onShareActivityResult";
 
     /**
      * Engine.clear runs after fbLogOut, so nothing the set-up sends to the engine reaches the
@@ -64,6 +68,10 @@
 
     @Test
     public void loginReachesTheEngineWithGrantedAndDeclinedPermissions() {
+        // Nothing reaches the engine before the first dialog, and the session starts without a
+        // token.
+        assertEquals(0, Engine.count(LOGIN));
+        assertNull(AccessToken.getCurrentAccessToken());
         LoginManager.getInstance().answerNextLogin(false, "email");
         FacebookHelper.presentLoginUI();
         // The declined email is left out of the granted list, which keeps the other permissions
@@ -87,7 +95,50 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheSessionLoggedOut() {
+        // A cancelled answer from the logged-out state reaches the engine once, with the lists
+        // left null, and gives no token.
+        LoginManager.getInstance().answerNextLogin(true);
+        FacebookHelper.presentLoginUI();
+        assertArrayEquals(new Object[] {true, null, null, null, false}, Engine.last(LOGIN));
+        assertEquals(1, Engine.count(LOGIN));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(0, FacebookHelper.fbGetPermissionStatus("email"));
+
+        // The queued answer is used up by one dialog: the next login, with nothing queued,
+        // succeeds.
+        FacebookHelper.presentLoginUI();
+        assertEquals(false, Engine.last(LOGIN)[0]);
+        assertEquals(false, Engine.last(LOGIN)[4]);
+        assertEquals(2, Engine.count(LOGIN));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), FacebookHelper.fbGetAccessTokenIfValidOnly());
+    }
+
+    @Test
+    public void reauthorizationReportsItsOwnAnswer() {
+        FacebookHelper.presentLoginUI();
+
+        // A permission declined during reauthorization comes back in position 3, with position 4
+        // marking the reauthorization.
+        LoginManager.getInstance().answerNextLogin(false, "user_friends");
+        FacebookHelper.fbReauthorizeDataAccess();
+        assertEquals(false, Engine.last(LOGIN)[0]);
+        assertEquals("user_friends", Engine.last(LOGIN)[3]);
+        assertEquals(true, Engine.last(LOGIN)[4]);
+
+        // A cancelled reauthorization keeps position 4 true and leaves both lists null.
+        LoginManager.getInstance().answerNextLogin(true);
+        FacebookHelper.fbReauthorizeDataAccess();
+        assertEquals(true, Engine.last(LOGIN)[0]);
+        assertNull(Engine.last(LOGIN)[2]);
+        assertNull(Engine.last(LOGIN)[3]);
+        assertEquals(true, Engine.last(LOGIN)[4]);
+        assertEquals(3, Engine.count(LOGIN));
+    }
+
+    @Test
     public void permissionRequestAndStatus() {
+        assertEquals(0, Engine.count(PERMISSION));
         assertEquals(0, FacebookHelper.fbGetPermissionStatus("email")); // logged out
         FacebookHelper.presentLoginUI();
 
@@ -102,6 +153,7 @@
         LoginManager.getInstance().answerNextLogin(true);
         FacebookHelper.fbRequestPermission("user_likes", 44L);
         assertArrayEquals(new Object[] {4, "", "user_likes", 44L, false}, Engine.last(PERMISSION));
+        assertEquals(3, Engine.count(PERMISSION)); // one callback per request
 
         // The statuses outlive the requests that set them, so they can be read back afterwards.
         assertEquals(1, FacebookHelper.fbGetPermissionStatus("user_birthday"));
@@ -125,6 +177,50 @@
     }
 
     @Test
+    public void aDeclinedPermissionCanBeAskedForAgain() {
+        FacebookHelper.presentLoginUI();
+        LoginManager.getInstance().answerNextLogin(false, "user_photos");
+        FacebookHelper.fbRequestPermission("user_photos", 1L);
+        assertArrayEquals(new Object[] {2, "", "user_photos", 1L, true}, Engine.last(PERMISSION));
+        assertEquals(2, FacebookHelper.fbGetPermissionStatus("user_photos"));
+
+        // With nothing queued the second request grants it, and the later answer replaces the
+        // status the first one left behind.
+        FacebookHelper.fbRequestPermission("user_photos", 2L);
+        assertArrayEquals(new Object[] {1, "", "user_photos", 2L, true}, Engine.last(PERMISSION));
+        assertEquals(1, FacebookHelper.fbGetPermissionStatus("user_photos"));
+
+        // The request id comes back unchanged, whatever its size.
+        FacebookHelper.fbRequestPermission("user_birthday", Long.MAX_VALUE);
+        assertArrayEquals(new Object[] {1, "", "user_birthday", Long.MAX_VALUE, true}, Engine.last(PERMISSION));
+        assertEquals(3, Engine.count(PERMISSION));
+    }
+
+    @Test
+    public void permissionStatusFollowsTheListOfTheCurrentToken() {
+        // With both dates ahead, the list the permission sits in decides the status: 1 for the
+        // first, 2 for the second and 3 for the third.
+        Date later = new Date(System.currentTimeMillis() + 60_000);
+        List<String> none = Collections.emptyList();
+        List<String> email = Arrays.asList("email");
+        AccessToken.setCurrentAccessToken(new AccessToken("t", email, none, none, later, later));
+        assertEquals(1, FacebookHelper.fbGetPermissionStatus("email"));
+        assertEquals("t", FacebookHelper.fbGetAccessTokenIfValidOnly());
+        assertFalse(FacebookHelper.fbIsDataAccessExpired());
+        AccessToken.setCurrentAccessToken(new AccessToken("t", none, email, none, later, later));
+        assertEquals(2, FacebookHelper.fbGetPermissionStatus("email"));
+        AccessToken.setCurrentAccessToken(new AccessToken("t", none, none, email, later, later));
+        assertEquals(3, FacebookHelper.fbGetPermissionStatus("email"));
+
+        // Past dates turn the second list to 0 as well, and leave no valid token to hand out.
+        Date past = new Date(System.currentTimeMillis() - 1);
+        AccessToken.setCurrentAccessToken(new AccessToken("t", none, email, none, past, past));
+        assertEquals(0, FacebookHelper.fbGetPermissionStatus("email"));
+        assertNull(FacebookHelper.fbGetAccessTokenIfValidOnly());
+        assertEquals(true, FacebookHelper.fbIsDataAccessExpired());
+    }
+
+    @Test
     public void appIdsAndClientTokensComeFromTheStrings() {
         // Each value comes from the app's string resources; the test only pins the lookup, not the
         // values' meaning.
@@ -161,14 +257,51 @@
     }
 
     @Test
+    public void everyGameRequestLogsExactlyOneEvent() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ShakerApplication.get());
+        int before = analytics.getEvents().size();
+
+        // A single recipient is still a sent invite, with its count given as the string "1".
+        GameRequestDialog.nextRecipients = Arrays.asList("friend1");
+        FacebookHelper.sendGameRequestNative("appUsers", "gift");
+        List<FirebaseAnalytics.Event> events = analytics.getEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("invite_sent", events.get(events.size() - 1).name);
+        Bundle sent = events.get(events.size() - 1).params;
+        assertEquals("1", sent.getString("invites_cnt_success"));
+        assertEquals("invites", sent.getString("feature"));
+        assertEquals("send_invite", sent.getString("context"));
+
+        // No recipient list adds one cancelled event and nothing else; nextRecipients is left
+        // null, as the other game-request test leaves it.
+        GameRequestDialog.nextRecipients = null;
+        FacebookHelper.sendGameRequestNative("appUsers", "gift");
+        events = analytics.getEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("invite_cancelled", events.get(events.size() - 1).name);
+    }
+
+    @Test
     public void shareResultTellsWhetherItWasCancelled() {
         // Request code 1000 is the share result: RESULT_CANCELED (0) reports true and RESULT_OK
         // (-1) reports false.
         FacebookHelper.onActivityResult(1000, 0, null);
-        assertArrayEquals(new Object[] {true}, Engine.last("FacebookHelper.onShareActivityResult"));
+        assertArrayEquals(new Object[] {true}, Engine.last(SHARE));
         FacebookHelper.onActivityResult(1000, -1, null);
-        assertArrayEquals(new Object[] {false}, Engine.last("FacebookHelper.onShareActivityResult"));
+        assertArrayEquals(new Object[] {false}, Engine.last(SHARE));
         FacebookHelper.onActivityResult(7, -1, null); // not a share: goes to the callback manager
-        assertEquals(2, Engine.count("FacebookHelper.onShareActivityResult"));
+        assertEquals(2, Engine.count(SHARE));
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheShareCallbackAlone() {
+        // Results for any other request code go to the callback manager, whatever their result
+        // code, so the share callback stays at zero until a share result arrives.
+        FacebookHelper.onActivityResult(7, 0, null);
+        FacebookHelper.onActivityResult(7, -1, null);
+        assertEquals(0, Engine.count(SHARE));
+        FacebookHelper.onActivityResult(1000, -1, null);
+        assertArrayEquals(new Object[] {false}, Engine.last(SHARE));
+        assertEquals(1, Engine.count(SHARE));
     }
 }
